A lookup field shows only the code of the chosen row in its editor, so someone looking at a filled-in form has to know what a short code stands for, although the rows carry a description as well. Forms should be able to ask for that description with setShowDescription(true) on the lookup. It should then appear below the combo and always match the code in the editor, whether chosen, loaded or still being typed, and be blank when the code is empty or not in the list. Lookups that do not ask for it must look and behave as they do today.

The combo's editor is deliberately narrow in what it shows. When it is given a row, setItem keeps the row and hands codeOf(row) to the basic editor, so the text is the code alone. That is right for typing and for the value, but it means that once a choice is made, nothing in the field tells the user what the code means. The lookup is already configured with a "YFCXMLBinding.descriptionAttribute" property, so the name of the attribute to show is known; only a place to show it is missing.

Putting the description into the editor next to the code is the first idea to reject. The editor's getItem compares its text with codeOf(row) to decide whether the text still stands for the row, so a mixed text would break that comparison and turn every chosen row into a typed string. A tooltip would leave the code alone, but it needs the mouse resting on the field and helps nobody who is scanning a form. A label below the combo keeps the editor as it is and stays readable, so I choose that.

It has to be opt-in. Several forms build these lookups, the locale details form among them, and an extra line under each would shift their layouts. So the label exists as a field but joins the panel only when setShowDescription(true) is called, and leaves it again with false. A lookup that never calls it gets no additional child component, and the refresh method returns at once because the label has no parent.

The description must follow the text, not just the selection. If it changed only when a row is set, typing over a chosen code would leave the old description beside a different code, which is worse than showing none. A document listener on the editor's text field covers typing and most programmatic changes. It is not enough alone: setting an item whose text equals the current text need not alter the document, and that is just what may happen when a typed code is validated and comes back as a row. So setItem refreshes the label as well, after the text is in place.

Finding the row is almost written already. isInList walks the combo's items and compares the code attribute, then throws the row away and answers true or false. I let that loop return the row from findRow and make isInList ask whether it is non-null, so membership and description cannot disagree about what counts as a match. The comparison stays the same exact, case-sensitive equals, so the existing answers do not change.

Take a list with the rows US, United States and DE, Germany. Today choosing DE puts "DE" in the editor and that is all the user sees. With the option on, the label reads "Germany". If the user then removes the E, the text "D" matches no row and the label goes blank; typing the E again brings "Germany" back. For "D" isInList gives false and for "DE" true, both before and after.

Blank needs some care. A JLabel with an empty string has no text height, so the form would jump each time a half-typed code stopped matching. I use a single space instead, which keeps the line. The same space serves an empty editor, a row without a description, and a lookup for which no description attribute is set. The void check on the value comes before the search because findRow calls equals on it. A long description can widen the lookup's preferred width, which a form turning the option on should bear in mind.

A test should pin that a lookup left at the default has no label among its children, that choosing, typing and clearing each give the right label text with the option on, and that turning it on after a row is chosen shows the description immediately. It should also set a row whose code is already in the editor as typed text, since that case relies on the refresh in setItem. How the frame refills the combo after a validation still has to be checked on a real form; it probably sets the selected row last, which is what the label needs.

@@ -16,7 +16,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
@@ -30,6 +33,8 @@
 public class YCPLookupField extends JPanel {
 	private final JComboBox combo = new JComboBox();
 	private final JButton btnSearch = new JButton("...");
+	/** In the panel only when the description is to be shown. */
+	private final JLabel lblDescription = new JLabel(" ");
 	private YFCPanel form;
 	private YFCElement model;
 	private String lookupSearchElement;
@@ -130,13 +135,40 @@
 	}
 
 	private boolean isInList(String value) {
+		return findRow(value) != null;
+	}
+
+	/** The row of the list with the code, null if there is none. */
+	private YFCElement findRow(String value) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			Object item = combo.getItemAt(i);
 			if (item instanceof YFCElement
 					&& value.equals(((YFCElement) item).getAttribute((String) getClientProperty("YFCXMLBinding.codeAttribute"))))
-				return true;
-		}
-		return false;
+				return (YFCElement) item;
+		}
+		return null;
+	}
+
+	/** Whether the description of the code in the editor is shown below the combo (by default not). */
+	public void setShowDescription(boolean show) {
+		if (show)
+			add(lblDescription, BorderLayout.SOUTH);
+		else
+			remove(lblDescription);
+		showDescription();
+		revalidate();
+		repaint();
+	}
+
+	/** A code without a row or description gives a space, which keeps the height of the label. */
+	private void showDescription() {
+		if (lblDescription.getParent() == null)
+			return;
+		String attribute = (String) getClientProperty("YFCXMLBinding.descriptionAttribute");
+		String value = getValue();
+		YFCElement row = attribute == null || YFCCommon.isVoid(value) ? null : findRow(value);
+		String description = row == null ? "" : row.getAttribute(attribute, "");
+		lblDescription.setText(YFCCommon.isVoid(description) ? " " : description);
 	}
 
 	/** &lt;Entity SearchFormId=".." Code="typed code" ...the search attributes/&gt;. */
@@ -172,6 +204,21 @@
 	private class CodeEditor extends BasicComboBoxEditor {
 		private YFCElement row;
 
+		CodeEditor() {
+			editor.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showDescription();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showDescription();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+
 		private String codeOf(YFCElement e) {
 			return e.getAttribute((String) YCPLookupField.this.getClientProperty("YFCXMLBinding.codeAttribute"), "");
 		}
@@ -179,6 +226,7 @@
 		public void setItem(Object item) {
 			row = item instanceof YFCElement ? (YFCElement) item : null;
 			super.setItem(row == null ? item : codeOf(row));
+			showDescription();
 		}
 
 		public Object getItem() {
